The load error page always shows the same tip, with the restyled tail starting at a fixed position, and every tap on it asks the page to reload. A screen that knows more, such as that the content has been removed, can neither say so nor stop offering a pointless reload. Let a page supply its own tip, made of a plain message and an optional restyled call to action, and let it return to the default tip later. When the tip has no call to action, taps must not trigger a reload. Pages that supply nothing must look and behave as they do today.

The error view fills its tip once, while it is being set up. It reads base_load_loading_error, wraps it in a SpannableString, puts a TextAppearanceSpan from index 5 to the end, and hands the result to tipText, which is a private field. After that a page has no proper way to alter the wording. The click handler is equally fixed: every tap on errorLayout ends in listener.onRetry(), whatever caused the failure.

That is fine for a page that merely failed to load, but several quite different screens share this view. The web view activities and fragments create it in code, most of them hand it a reload callback, and they show or hide it as needed. Such a screen can probably tell a dropped connection from content that no longer exists, yet it has to show the same sentence for both, and in the second case it invites a reload that cannot help.

The obstacle to simply accepting a string is the literal 5. It is a property of one particular sentence, namely the point where its plain part stops and its call to action starts. Take "No network, tap to retry" as an example. Run through the present rule, the span would cover everything from index 5, so "twork, tap to retry" would be restyled and the break would fall in the middle of a word. Any text shorter than 5 characters makes setSpan throw, as the existing comment says. So the position has to travel with the text.

I could let the caller pass a text and an index, but that hands every page the same fragile counting, and a translated message would need a different number. Taking the two halves separately is safer: setErrorTip receives the message and the action, joins them, and uses the length of the message as the start of the span. For "No network, " and "tap to retry" the message is 12 characters long and the joined text 24, so the span runs from 12 to 24 and covers exactly the action.

The action also answers the second half of the need. If a page passes null or an empty string for it, the tip contains nothing that invites a tap, and that is precisely the case where a reload makes no sense. I therefore treat a missing action as "no retry offered" and do not ask for a separate switch, which could contradict the wording. With "Page removed" and null, the text appears without any span, and a tap no longer reaches the listener. Skipping the span there is also cleaner than setting one of zero length at the end of the text.

For the tap itself I keep a boolean, retryOffered, and test it inside the click handler. Removing the click listener for a tip without an action looks simpler, but it would make the order of calls matter: a page that sets its tip first and registers its reload callback afterwards would silently get the reload back. Reading the flag at the moment of the tap works in either order. The existing a_2.a(v) call stays first and still runs for every tap; only the onRetry call becomes conditional.

These screens probably keep one error view and show it repeatedly, so a custom tip must not be a one-way street. A page that reported removed content may later fail for an ordinary reason. restoreDefaultTip puts the standard sentence back and offers the retry again. I leave show() alone, so it displays whichever tip was set last. Resetting the tip inside show() would be surprising, because a page that sets its tip and then shows the view would lose the text it has just supplied.

The setup path uses restoreDefaultTip as well, so there is one route for the default sentence and one private method, applyTip, that builds the text. The default keeps its start at 5, now as a named constant carrying the warning about short texts, and it always asks for the span. That means the same string yields the same styling as before, and a default shorter than 5 characters still throws and is not quietly shown plain. Since retryOffered is true from setup onward, pages that never call the new methods forward every tap just as they do now.

Some limits are deliberate. The message is required, and passing null for it fails at once on message.length(), whether or not an action is given. An empty message with an action is fine: the span then starts at 0 and the whole tip is restyled. The header comment needs adjusting too, because it says that the tip is styled from its sixth character and that taps are always forwarded, and neither stays true of every tip.

A test should pin down four things. A fresh view shows the default string with its span starting at 5, and a tap calls the listener once. The two-part example has its span at 12 to 24 and still forwards the tap. A message with a null or empty action has no TextAppearanceSpan, and a tap leaves the listener untouched, whether the listener is registered before or after the tip is set. Finally, going back to the default tip after such a message restores the text, the span and the retry.

@@ -1,13 +1,15 @@
 /*
  * Shows a page-level error screen inflated from a layout and kept hidden until show is called. The
- * tip text styles everything from its sixth character onward with a separate text appearance. Taps
- * on the error area are forwarded to a single retry listener.
+ * default tip styles everything from its sixth character onward with a separate text appearance,
+ * and a page can put its own tip in its place. Taps on the error area are forwarded to a single
+ * retry listener as long as the current tip offers a retry.
  */
 package cn.alnora.basicres.view;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,9 +28,15 @@
  */
 public class LoadingFailView extends FrameLayout {
 
+    // Where the restyled tail of the default tip begins. A default tip shorter than this makes
+    // setSpan throw.
+    private static final int DEFAULT_ACTION_START = 5;
+
     private RelativeLayout errorLayout;
     private TextView tipText;
     private Button retryButton;
+    // Whether the current tip invites a tap; taps are only forwarded while it does.
+    private boolean retryOffered;
 
     public LoadingFailView(Context context) {
         this(context, null);
@@ -51,13 +59,7 @@
 
         errorLayout = (RelativeLayout) findViewById(R.id.rl_pager_error);
         tipText = (TextView) findViewById(R.id.tv_error_tip);
-        String text = getContext().getString(R.string.base_load_loading_error);
-        SpannableString spannable = new SpannableString(text);
-        // The span runs from index 5 to the end, so only the tail of the message is restyled; a
-        // message shorter than 5 characters makes setSpan throw.
-        spannable.setSpan(new TextAppearanceSpan(getContext(), R.style.error_click_text_color), 5,
-                text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipText.setText(spannable, TextView.BufferType.SPANNABLE);
+        restoreDefaultTip();
         // Starts hidden, so the owner must call show or set the visibility itself.
         setVisibility(GONE);
     }
@@ -70,6 +72,40 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the tip on the error page. It stays in place until the next call or until
+     * restoreDefaultTip is called.
+     *
+     * @param message what went wrong, shown in the ordinary tip style
+     * @param action  the restyled ending that invites a tap; null or empty when a retry cannot
+     *                help, in which case taps do not reach the reload listener
+     */
+    public void setErrorTip(String message, String action) {
+        if (TextUtils.isEmpty(action)) {
+            applyTip(message, message.length(), false);
+        } else {
+            applyTip(message + action, message.length(), true);
+        }
+    }
+
+    /**
+     * Goes back to the default tip, which offers a retry.
+     */
+    public void restoreDefaultTip() {
+        applyTip(getContext().getString(R.string.base_load_loading_error), DEFAULT_ACTION_START, true);
+    }
+
+    private void applyTip(String text, int actionStart, boolean offersRetry) {
+        SpannableString spannable = new SpannableString(text);
+        if (offersRetry) {
+            // Only the tail of the tip, the call to action, is restyled.
+            spannable.setSpan(new TextAppearanceSpan(getContext(), R.style.error_click_text_color),
+                    actionStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tipText.setText(spannable, TextView.BufferType.SPANNABLE);
+        retryOffered = offersRetry;
+    }
+
     public void setReloadOperate(final OnReloadListener listener) {
         // Each call replaces the previous click listener, and the listener is only used when a tap
         // happens.
@@ -77,7 +113,10 @@
             @Override
             public void onClick(View v) {
                 a_2.a(v);
-                listener.onRetry();
+                // Checked on each tap, so the tip and the listener can be set in either order.
+                if (retryOffered) {
+                    listener.onRetry();
+                }
             }
         });
     }
